The project list adapter can only take a project away. Adding a project, refreshing one whose preview changed, or reloading the whole list means changing the shared list by hand and then guessing the right notify call, which usually ends up redrawing every row. Removing a project the adapter does not hold also sends the RecyclerView a row index of -1. The adapter should be able to insert, update and replace projects itself and tell the RecyclerView exactly which rows changed. Removing an unknown project should do nothing.

The adapter keeps a reference to the list it was given. Its only way to change that list is removeProject, which looks up the index, removes the project, and calls notifyItemRemoved with that index. The field comment says the rest outright: any change the caller makes to the list needs its own notify call. Inserting a new project, swapping in a project with a regenerated preview, or reloading after a query all leave the caller to work out positions. In practice the caller falls back to notifyDataSetChanged. That rebinds every holder, runs a new Picasso load for every visible preview, and drops the item animations.

removeProject also has a real flaw. If the project is not in the list, indexOf returns -1, projects.remove(project) quietly returns false, and notifyItemRemoved(-1) still runs. The RecyclerView is then told a row at position -1 went away while the item count stays the same. That is at best a confused animation and at worst an inconsistency error later. The activity calls removeProject from its long-press handler, so today the project is normally present. A second long press arriving after a removal, or a removal after a reload, would reach exactly this path.

I want the adapter to own every kind of change it can describe precisely. removeProject keeps its signature and keeps its behaviour for a project that is present. When indexOf returns a negative value it returns without touching the list or notifying. When the project is found it removes by that index rather than by object. Removing by object does another equals-based scan that finds the same first equal element indexOf already found, so it only repeats that work. Take a list of A, B, C: removing B still removes row 1 and notifies position 1. Removing a project D that is not shown used to notify position -1 and now does nothing.

For insertion I add a method that takes a position and a project. The position is clamped to the range 0 to the current size before projects.add and notifyItemInserted run. A caller asking for position 10 on a three-row list gets the project appended at row 3 instead of an IndexOutOfBoundsException from the list. Asking for 0 puts the new project at the top and shifts the other rows down. I keep this to a single method with an explicit position rather than an append variant as well. Appending is just passing the current item count, and one entry point is easier to keep consistent.

For updating a single project I match by id, not by equality. The point is to replace an old instance with a new one whose preview or background has changed, so equals would not find it. The id is the same long the click listener already passes to onProjectOpen. A small private lookup walks the list and compares getId with ==, which is safe because the id is handled as a primitive long there. If the id is found, the element is set in place and notifyItemChanged fires for that one row, so only that holder rebinds and reloads its preview. If not, the method returns false so the caller can decide whether to insert instead. I return a boolean rather than throwing because a project vanishing between a background save and the UI update is an ordinary race, not a programming error.

Replacing the whole list is the case that currently forces notifyDataSetChanged. Here I use DiffUtil from the same RecyclerView library the adapter already extends. A private static callback class compares the old and new lists. Items are the same when their ids match, and contents are the same when the projects are equal. Project is probably a data class with value equality, in which case unchanged rows are skipped entirely. If it only has identity equality, every surviving row whose instance was recreated counts as changed and is rebound. That is wasteful, but still correct and never worse than today. The diff is calculated while the held list still has its old contents. Then the list is cleared and refilled, and the result is dispatched to this adapter, so every notification describes the list as it now is.

There is one aliasing trap. Because the adapter holds the caller's list, a caller might mutate that same list and then pass it back in. The diff would then compare the list with itself, find nothing, and dispatch nothing, while clear followed by addAll of the same list would empty it. So when the argument is the held list itself, I skip the diff and call notifyDataSetChanged. There is no old state left to compare against, and a full rebind is the only honest answer.

An example of the replace path: the held list is A(1), B(2), C(3) and the new list is A(1), C(3), D(4). If the projects have value equality, DiffUtil finds A and C unchanged and dispatches one removal for B and one insertion for D. The holders for A and C keep their already loaded previews. The same reload done by hand today would touch all three rows.

I considered turning on stable ids from getId instead of adding the diff. Stable ids only help the RecyclerView guess across notifyDataSetChanged. They would break if two projects ever shared an id, and they add nothing for insert or update. Explicit notifications are both cheaper and more predictable. I also left onBindViewHolder alone. Its listeners capture the project bound at that moment, and every method I add either inserts a new row or triggers a rebind of the changed row, so a captured project never goes stale.

Comments need to stay true. The header currently says removeProject shrinks the list and tells the RecyclerView which row went away; it should now say that the adapter's own methods change the shared list and report the exact rows. The field comment should say those methods notify by themselves, while direct changes by the caller still need a notify call. The removeProject comment about reading the index first stays accurate. I add a short note on the early return. New parameters get the same Intrinsics.checkNotNullParameter checks as the rest of the file, and the new import for DiffUtil sits with the other androidx import.

The activity's use of the constructor, both listener methods, and removeProject on a project it holds all compile and behave as before. The only observable difference for existing code is the missing-project case, which now does nothing instead of notifying -1.

Tests should pin these cases down. removeProject on an absent project leaves the count unchanged and sends no notification. Insertion at 0, in the middle, and past the end lands at the clamped index. Updating a known id notifies exactly that position and returns true, while an unknown id returns false and leaves the list as it was. The replace path with A, B, C to A, C, D yields one removal and one insertion and ends with the held list equal to the new list. Passing the held list back in rebinds everything without emptying it.

@@ -3,8 +3,9 @@
  * OnProjectClickListener. Each row inflates an ImageViewBinding, and its holder loads the
  * project's preview with Picasso, scaled to the width given at construction. A tap sends the
  * project's id and its background's URI, while a long press sends the whole project. The adapter
- * works on the very list it was given, so removeProject shrinks that list and then tells the
- * RecyclerView which row went away.
+ * works on the very list it was given: removing, inserting, updating or replacing projects through
+ * the adapter changes that list and then tells the RecyclerView exactly which rows went away,
+ * appeared or changed.
  */
 package com.tallevan.core.ui.projects;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallevan.core.model.projects.model.Project;
@@ -26,8 +28,9 @@
 /** RecyclerView adapter that binds Project items containing a preview and a background */
 public final class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ProjectViewHolder> {
   /**
-   * Stored as passed rather than copied, so removals here change the caller's list, and any change
-   * the caller makes needs its own notify call.
+   * Stored as passed rather than copied, so changes made through this adapter also change the
+   * caller's list. The adapter's own methods notify the RecyclerView themselves; any change the
+   * caller makes to the list directly still needs its own notify call.
    */
   private final List<Project> projects;
   private final OnProjectClickListener callback;
@@ -81,13 +84,98 @@
     // The index is read before removal, because afterwards the project can no longer be found; for
     // a project at index 2, row 2 is removed and later rows shift up by one.
     int index = projects.indexOf(project);
-    projects.remove(project);
+    if (index < 0) {
+      // Not shown, so there is no row to remove; notifying -1 would confuse the RecyclerView.
+      return;
+    }
+    projects.remove(index);
     notifyItemRemoved(index);
+  }
+
+  /** Inserts the project at position, clamped to the list bounds, and animates the new row in. */
+  public final void addProject(int position, Project project) {
+    Intrinsics.checkNotNullParameter(project, "project");
+    int index = Math.max(0, Math.min(position, projects.size()));
+    projects.add(index, project);
+    notifyItemInserted(index);
+  }
+
+  /**
+   * Replaces the shown project that has the same id and redraws only that row, for example after
+   * its preview was regenerated. Returns false when no project with that id is shown.
+   */
+  public final boolean updateProject(Project project) {
+    Intrinsics.checkNotNullParameter(project, "project");
+    int index = indexOfId(project.getId());
+    if (index < 0) {
+      return false;
+    }
+    projects.set(index, project);
+    notifyItemChanged(index);
+    return true;
+  }
+
+  /**
+   * Replaces the shown projects with newProjects and reports only the rows that moved, appeared,
+   * disappeared or changed, so unchanged previews are not loaded again.
+   */
+  public final void setProjects(List<Project> newProjects) {
+    Intrinsics.checkNotNullParameter(newProjects, "newProjects");
+    if (newProjects == projects) {
+      // The held list was changed directly, so there is no old state left to compare with.
+      notifyDataSetChanged();
+      return;
+    }
+    // The diff is calculated while the held list still has its old contents.
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProjectDiff(projects, newProjects));
+    projects.clear();
+    projects.addAll(newProjects);
+    diff.dispatchUpdatesTo(this);
+  }
+
+  private int indexOfId(long id) {
+    for (int i = 0; i < projects.size(); i++) {
+      if (projects.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
   public int getItemCount() {
     return projects.size();
+  }
+
+  /** Matches rows by project id and treats a row as unchanged while its project is equal. */
+  private static final class ProjectDiff extends DiffUtil.Callback {
+    private final List<Project> oldProjects;
+    private final List<Project> newProjects;
+
+    ProjectDiff(List<Project> oldProjects, List<Project> newProjects) {
+      this.oldProjects = oldProjects;
+      this.newProjects = newProjects;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldProjects.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newProjects.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldProjects.get(oldItemPosition).getId() == newProjects.get(newItemPosition).getId();
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldProjects.get(oldItemPosition).equals(newProjects.get(newItemPosition));
+    }
   }
 
   public static final class ProjectViewHolder extends RecyclerView.ViewHolder {
